A group that contains AlternateContent blocks loses part of its stacking order when it is read. The blocks land in their own list, and nothing records where they stood among the shapes, so a block lying between two shapes looks the same as one lying after both. Order decides what covers what on a slide, so a reader cannot restore it. GroupShape should offer getMembersInOrder(), returning shapes and AlternateContent blocks together in document order. The existing shape and alternateContent lists must keep the contents and order they have today.

The class sorts the children of a group into fields as they arrive. The five member kinds go into the shape list, and the comment there says they share it so that their relative order survives. AlternateContent blocks take another route: each becomes an XmlElement and goes into alternateContent. The comment on that branch admits the consequence, namely that the block's position among the shapes is not recorded. I treat that as the defect, because the position is known at the moment readChild is called and is simply dropped.

A small example shows the loss. Take a group whose children are sp, AlternateContent, pic. Under the present lines shape ends up holding the Shape and the Picture, and alternateContent holds the one block. Now take sp, pic, AlternateContent. The two lists come out in exactly the same form. In the first document the picture should be painted over the block, in the second the block should be painted over the picture, and no code that reads this object can tell them apart. This matters beyond nested groups, since CommonSlideData keeps a GroupShape as its shapeTree, so a slide's top level goes through the same class.

The most direct cure would be to put the XmlElement into shape along with everything else. I reject that because shape is public and its readers test entries by class. An additional class in that list would change what they receive today, and a reader that ends its chain of tests with a cast or an error would probably break. Moving the blocks out of alternateContent would be worse still, as anything looking there would find it empty.

Another possibility is a third list that every branch fills in parallel. It would work, but it touches all five member branches, and a kind of member added later could be put into one list and forgotten in the other. The only missing fact is how many members precede each block, and shape.size() gives precisely that number when the block is met. So I keep one private list of integers, alternateContentPosition, filled next to alternateContent in the same branch. Its entries line up with the blocks by index.

The merge itself belongs in this class, because a bare number would leave every reader to write the same loop. getMembersInOrder() walks the blocks, first copying the shape entries that come before the current block, then the block, and finally whatever shapes remain. For sp, AlternateContent, pic the recorded position is 1, so the result is Shape, XmlElement, Picture. For sp, pic, AlternateContent it is 2, and the result is Shape, Picture, XmlElement. The two documents are now distinguishable, while shape and alternateContent hold what they hold at present.

The edges fall out of the same loop. A block that is the first child gets position 0, so no shape is copied ahead of it. Two neighbouring blocks after one shape both get 1; the second finds nothing further to copy and follows the first, which keeps their order. A group with no blocks yields just its shapes, and a group with no members yields an empty list. A nested group is a single entry in its parent and keeps its own positions, so a caller recurses by calling the method again on the GroupShape it meets.

Both original lists are public and mutable, so I have to decide what happens if someone changes them after reading. A block added to alternateContent from outside has no recorded position; I place it after all the shapes, which is the only neutral choice. If shapes have been removed, a recorded position can exceed the size of the list, so the copying loop also stops at the end of shape instead of running past it. What I cannot repair is a change made in the middle of either list, since the stored counts describe the document as it was read. I say so in the method's comment and do not try to track edits.

The returned list is a fresh one on every call. Handing out something backed by the fields would raise the question of what adding to it means, and a merged list has no good answer to that. The extension list stays out of the result, since it is held in a field of its own and is not a member with a stacking position.

Several comments have to move with the behaviour. The file's opening comment says only that the blocks are kept apart, the branch comment says the position is not recorded, and the comment on shape speaks of the constructor creating both lists, which is no longer the full count. I also extend the note at the member branches: the positions count entries of shape, so any further kind of member has to be added there for the counts to stay right.

A test should drive readChild directly with child names in sequence and compare the merged list by identity with the handlers that were returned. The two three-child orders above are the essential pair. I would add a leading block, two adjacent blocks and a block appended to alternateContent by hand, and assert alongside these that shape still contains no XmlElement.

@@ -2,7 +2,8 @@
  * Models a group of shapes as a tree: non-visual and visual group properties, then member shapes
  * that may themselves be groups, so nesting recurses through this class. Members of five kinds go
  * into one list in document order, while AlternateContent blocks are kept apart as generic XML
- * elements.
+ * elements. The place of each block among the members is remembered, so the whole group can still
+ * be read back in document order.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -32,7 +33,9 @@
 			return grpSpPr;
 		}
 		// Shapes, groups, frames, connectors and pictures share the untyped shape list so their
-		// relative order survives; readers must test each entry's class with instanceof.
+		// relative order survives; readers must test each entry's class with instanceof. The
+		// positions of AlternateContent blocks count the entries of this list, so any further kind
+		// of member has to be added to it as well.
 		if ("sp".equals(NodeName)) {
 			final Shape newelement = new Shape();
 			shape.add(newelement);
@@ -62,10 +65,12 @@
 			extLst = new ExtensionListModify();
 			return extLst;
 		}
-		// AlternateContent goes to its own list, so its position among the shapes is not recorded.
+		// AlternateContent goes to its own list; the number of shapes read before it is kept, so
+		// that its position among them is not lost.
 		if ("AlternateContent".equals(NodeName)) {
 			final XmlElement newelement = new XmlElement();
 			alternateContent.add(newelement);
+			alternateContentPosition.add(shape.size());
 			return newelement;
 		}
 		throw new RuntimeException(
@@ -73,17 +78,53 @@
 						+ NodeName + "'!");
 	}
 
+	/**
+	 * Returns the entries of shape and alternateContent together in document order, as a new list
+	 * that the caller may change freely. Nested groups are single entries.
+	 *
+	 * The order is the one found while reading: inserting into or removing from the middle of
+	 * either list afterwards does not move the remembered positions.
+	 */
+	public List<Object> getMembersInOrder() {
+		final List<Object> members =
+				new ArrayList<Object>(shape.size() + alternateContent.size());
+		int nextShape = 0;
+		for (int i = 0; i < alternateContent.size(); i++) {
+			// A block that was not added by readChild has no position and follows all shapes.
+			int position = shape.size();
+			if (i < alternateContentPosition.size()) {
+				position = alternateContentPosition.get(i);
+			}
+			while (nextShape < position && nextShape < shape.size()) {
+				members.add(shape.get(nextShape));
+				nextShape++;
+			}
+			members.add(alternateContent.get(i));
+		}
+		while (nextShape < shape.size()) {
+			members.add(shape.get(nextShape));
+			nextShape++;
+		}
+		return members;
+	}
+
 	public GroupShapeNonVisualProps nvGrpSpPr;
 	public GroupShapeProperties grpSpPr;
 	/**
-	 * Never null: the constructor creates both lists, which stay empty for a group with no
-	 * members.
+	 * Never null: the constructor creates this list and alternateContent, which stay empty for a
+	 * group with no members.
 	 */
 	public List<Object> shape;
 	public ExtensionListModify extLst;
 	public List<XmlElement> alternateContent;
+	/**
+	 * For the block at the same index in alternateContent, the number of shape entries that come
+	 * before it in the document.
+	 */
+	private List<Integer> alternateContentPosition;
 	public GroupShape(){
 		shape = new ArrayList<Object>();
 		alternateContent = new ArrayList<XmlElement>();
+		alternateContentPosition = new ArrayList<Integer>();
 	}
 }
